The view accepts any colour string and only checks it when it draws. A bad hex value passed to the constructor or to setColorHex therefore surfaces later, inside onDraw, as a bare "Unknown color" or number-format error with no hint of what was wrong. Bad colours should be rejected where they are passed in, with a message that shows the value and the expected format.

Today the constructor and setColorHex both just store the string they are given. The only place it is interpreted is onDraw, which calls Color.parseColor with "#" prepended, twice per draw. If the value is wrong, the failure happens during a later layout or draw pass, far from the code that supplied it. Its message does not name the offending string. For a wrong length, parseColor says "Unknown color". For bad digits, it surfaces a NumberFormatException from parsing a long. setColorHex is worse. It stores the bad value and calls invalidate, so the view is left permanently broken: every further draw throws until someone sets a good colour again.

I want the check to sit at the two entry points for colour: the constructor and setColorHex. A small private static helper can run the same Color.parseColor call onDraw uses, with the same "#" prefix. It catches IllegalArgumentException and rethrows one whose message quotes the value and says six (RRGGBB) or eight (AARRGGBB) hex digits are expected, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both ways parseColor can fail. I reuse parseColor rather than writing my own hex-digit check, so the rule accepted up front is exactly the rule onDraw applies. I do not touch onDraw: its comment about what parseColor throws stays true, and once the value is validated those calls can no longer fail. The helper returns the string unchanged, so the stored field keeps holding the hex text that setColorHex and onDraw already work with.

In setColorHex the check must run before the assignment. That way a rejected colour leaves the previous, valid one in place and the view keeps drawing. A null argument needs no separate branch. "#" plus null is "#null", which parseColor rejects with a number-format error, so the new message simply quotes "null". The exception type stays IllegalArgumentException, the same family onDraw throws today. What callers will notice is only the timing and the message. The home page builds its button, frame and node views from one theme colorHex, which is probably a valid six-digit value, so those constructions behave as before.

Two examples. With "F0F" today, construction succeeds and the first onDraw throws "Unknown color". Under the new lines, the constructor throws at once, with a message quoting "F0F" and naming the accepted formats. With a valid view on "00FFAA", calling setColorHex("zz0000") today stores the value, invalidates, and the next draw fails with a number-format error. Under the new lines, the call throws immediately, colorHex stays "00FFAA", and no invalidate happens.

A test should cover four cases. Constructing with "FF0000" and with "80FF0000" succeeds. Constructing with "F0F", "GG0000" and null throws IllegalArgumentException whose message contains the bad value. A failed setColorHex leaves the view drawing in its earlier colour.

@@ -30,7 +30,7 @@
 
         this.width = width;
         this.height = height;
-        this.colorHex = colorHex;
+        this.colorHex = checkColorHex(colorHex);
 
         // The unit comes from width alone. For example, width 300 gives unit 10, so each arm runs
         // from 10 px to 40 px in from its corner. Height should be more than eight units or the top
@@ -45,8 +45,23 @@
 
     @Override
     public void setColorHex(String colorHex){
-        this.colorHex = colorHex;
+        // Check before storing so a rejected colour leaves the current one in place.
+        this.colorHex = checkColorHex(colorHex);
         this.invalidate();
+    }
+
+    /**
+     * Checks that colorHex is a colour onDraw can paint with, so a bad value fails where it is
+     * passed in rather than on the next draw. Returns the value unchanged.
+     */
+    private static String checkColorHex(String colorHex){
+        try {
+            Color.parseColor("#"+colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CornerBracketView colour \""+colorHex
+                    +"\" is not six (RRGGBB) or eight (AARRGGBB) hex digits without a leading #", e);
+        }
+        return colorHex;
     }
     @Override
     protected void onDraw(Canvas canvas) {
